The POI picker only ever shows the first page of any search. A keyword search asks for 20 POIs at page 0 and never goes further. A nearby search around a tapped point or a location fix gets a single page as well. In a dense area the place the user wants is often past the first page, and today there is no way to reach it. The presenter should let the list load the next page of whichever search filled it, append those POIs to what is already shown, and stop once the service reports no more pages. Results from superseded searches must still never leak into the list.

Today the keyword and nearby searches each build a query, send it once and hand the result to `onPoiSearched`. `afterTextChanged` fixes the keyword query at a page size of 20 and page number 0, and its comment says no later page is asked for. `searchNearByPois` sets no page at all. `onPoiSearched` drops any result whose query equals neither `mKeyWordQuery` nor `mNearByQuery`, then replaces the adapter data with `setmData(poiItems)` or shows the empty view. The list is therefore capped at one page per search. The query objects also carry no memory of what was searched, so nothing could request a second page later.

For paging to work, the presenter has to remember three things. It needs the parameters of each search: the keyword text and the nearby point. It needs the page each search last asked for. It needs to know which search produced the list on screen and how many pages the service says it has. I add `mKeyWord` and `mNearByPosition` for the parameters, `mKeyWordPageNum` and `mNearByPageNum` for the requested pages, and `mShowingNearBy`, `mShownPageNum` and `mShownPageCount` for the shown list. A `mLoadingMore` flag stops a second request for the same page while one is in flight. A `PAGE_SIZE` constant of 20 replaces the literal in the keyword path and is also applied to the nearby query. Nearby searches so far relied on the SDK's default page size, so the two searches now page identically and predictably.

The keyword search moves into its own helper, `searchKeyWordPois(keyWord, pageNum)`, in the style of `searchNearByPois`, which gains a `pageNum` parameter. Both helpers still build a brand-new `Query` on every call, including later pages, and store it in the same field as before. This keeps the existing staleness filter in `onPoiSearched` working unchanged. Only the newest request of each kind can match, whether it is a first page or a later one. I considered bumping the page number on the existing query object and resending it. However, whether a result for the old page would still compare equal then depends on how the SDK's `Query.equals` treats the page number. A fresh object sidesteps that question entirely.

`afterTextChanged` now calls `searchKeyWordPois(editable.toString(), 0)`. The location callback calls `searchNearByPois(mSelectPosition, 0)`, and `onMapClick` calls `searchNearByPois(point, 0)`. Empty text still starts nothing, and the null check on `mKeyWordPoiSearch` after destruction moves into the helper with the same effect. It still builds the query and sends nothing. When either helper runs with page 0, it zeroes `mShownPageCount` and clears `mLoadingMore`. A new search supersedes whatever is on screen, so paging is off until its own first page lands. Without this, typing new text while a keyword list is shown would let `loadMorePois` ask for page 1 of the new text, using the old list's page count.

The new public `loadMorePois` is what the activity or its list calls when the user reaches the end. It returns at once if a load is pending or if `mShownPageNum + 1` is not below `mShownPageCount`. Otherwise it asks the search that filled the list for the next page and sets `mLoadingMore`. It guards against the relevant search object being null after `onDestroy`, and against a missing keyword or point. The page counter it reads is the last page actually shown, not the last one requested. So a failed request is retried at the same page on the next call rather than skipped.

In `onPoiSearched` the success branch decides what a result means. It pulls the query out once and keeps the existing filter. If the query equals `mNearByQuery` the result is from the nearby search, otherwise from the keyword search. The page is then `mNearByPageNum` or `mKeyWordPageNum`. A result with no query at all passed the filter before, and it still does. I treat it as a fresh first page with no further pages, since there is nothing to continue from.

A first page sets `mShowingNearBy`, resets `mShownPageNum` to 0 and takes `mShownPageCount` from `poiResult.getPageCount()`. Its POIs replace the list exactly as today, or the empty view is shown exactly as today. A later page first has to belong to the search that is showing. If it does not, it is dropped. For example, the user loads more on a nearby list, then types a keyword whose first page arrives before the nearby page 1. The nearby query is still the latest nearby query, so the filter alone would let it through and append it to the keyword list. The `fromNearBy != mShowingNearBy` check catches that. A matching later page is appended. I copy `mPoiAdapter.getmData()` into a new `ArrayList<PoiItem>`, add the new POIs, record the page as shown and pass the merged list to `setmData`. I use only the two adapter methods the presenter already calls, rather than assuming some append method on the adapter.

An empty later page leaves the list alone and does not flip to the empty view. The user already has results, and an empty page only means there is nothing beyond. I set `mShownPageCount` to that page number so further calls stop.

Failures need `mLoadingMore` cleared. Otherwise one bad response would block paging forever. The error side therefore becomes a plain `else` that clears the flag and keeps the `1802` handling inside it, with the same message and the same empty-view check. Other error codes still show nothing, as before. On success, the flag is cleared only after the staleness checks. A stale success cannot release the lock while the real request is outstanding, so a duplicate request for the same page, and the duplicate rows it would append, cannot happen.

`onDestroy` additionally forgets the stored keyword and point and zeroes the page count. `loadMorePois` after destruction then has nothing to continue. The file header comment and the keyword comment that says no later page is asked for are updated to describe paging.

Take the keyword "station", and suppose the service reports 3 pages. Today, typing it shows 20 POIs, and that is all the user can ever see. With the new lines, the first page also shows 20 POIs and records a count of 3 with shown page 0. The first `loadMorePois` sends page 1, and on success the list holds 40 and the shown page is 1. A second call gives 60. A third call finds 3 not below 3 and returns without a request.

Now a map tap followed quickly by a second tap. Today the first reply is dropped because `mNearByQuery` moved on. That still holds, and the second tap's first page resets paging as before.

A test should pin down several cases. A first page replaces the data and later pages append in order. Paging stops at the reported page count and after an empty later page. A later page of the other search is dropped once that search no longer fills the list. A failed load-more can be retried at the same page. A new keyword or tap disables `loadMorePois` until its own first page arrives. Existing behaviour of empty text, the `1802` message and the empty view should be unchanged.

@@ -3,9 +3,11 @@
  * Typing text runs a keyword search in the current city. Tapping the map or getting a location fix
  * places one marker and runs a search within 1000 m of that point. Both searches report to the
  * single onPoiSearched callback, which discards results for queries other than the latest keyword
- * or nearby query, then hands matching POIs to the adapter or shows the empty view. onDestroy
- * nulls the search objects, and the text watcher and location callback check for that before
- * searching.
+ * or nearby query, then hands matching POIs to the adapter or shows the empty view. Both searches
+ * ask for pages of PAGE_SIZE POIs; loadMorePois asks for the next page of whichever search filled
+ * the list, and that page's POIs are appended to the adapter until the reported page count is
+ * reached. onDestroy nulls the search objects, and the text watcher, location callback and
+ * loadMorePois check for that before searching.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
 
@@ -47,6 +49,18 @@
     private PoiSearch.Query mNearByQuery;
     private Marker mMarker;
 
+    private static final int PAGE_SIZE = 20;
+    // Parameters and requested page of the latest keyword and nearby searches.
+    private String mKeyWord;
+    private int mKeyWordPageNum;
+    private LatLonPoint mNearByPosition;
+    private int mNearByPageNum;
+    // Which search filled the list, the last page of it shown, and how many pages it has.
+    private boolean mShowingNearBy;
+    private int mShownPageNum;
+    private int mShownPageCount;
+    private boolean mLoadingMore;
+
     public SelectPoiPresenter(Application mApplication, SelectPoiContract.View mRootView, SearchedPoiAdapter mAdapter) {
         super(mApplication, mRootView);
         mPoiAdapter = mAdapter;
@@ -65,16 +79,61 @@
         mNearByPoiSearch.setOnPoiSearchListener(this);
     }
 
-    private void searchNearByPois(LatLonPoint mSelectPosition) {
-        // A new Query is built on every call and stored in mNearByQuery so that onPoiSearched can
-        // tell the newest nearby result from earlier ones; the empty keyword and type leave the
-        // search open to any POI in the current city.
+    private void searchNearByPois(LatLonPoint mSelectPosition, int pageNum) {
+        // A new Query is built on every call, later pages included, and stored in mNearByQuery so
+        // that onPoiSearched can tell the newest nearby result from earlier ones; the empty keyword
+        // and type leave the search open to any POI in the current city.
+        mNearByPosition = mSelectPosition;
+        mNearByPageNum = pageNum;
+        if (pageNum == 0) {
+            // A fresh search stops paging until its own first page arrives.
+            mShownPageCount = 0;
+            mLoadingMore = false;
+        }
         mNearByQuery = new PoiSearch.Query("", "", CommonSPUtils.getCurrentCityCode(mApplication));
+        mNearByQuery.setPageSize(PAGE_SIZE);
+        mNearByQuery.setPageNum(pageNum);
         mNearByPoiSearch.setQuery(mNearByQuery);
         // The radius is in meters, so results come from a 1 km circle around the marker.
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(mSelectPosition, 1000);
         mNearByPoiSearch.setBound(searchBound);
         mNearByPoiSearch.searchPOIAsyn();
+    }
+
+    private void searchKeyWordPois(String keyWord, int pageNum) {
+        mKeyWord = keyWord;
+        mKeyWordPageNum = pageNum;
+        if (pageNum == 0) {
+            // A fresh search stops paging until its own first page arrives.
+            mShownPageCount = 0;
+            mLoadingMore = false;
+        }
+        mKeyWordQuery = new PoiSearch.Query(keyWord, "", CommonSPUtils.getCurrentCityCode(mApplication));
+        mKeyWordQuery.setPageSize(PAGE_SIZE);
+        mKeyWordQuery.setPageNum(pageNum);
+        // The search is null after onDestroy, so searching after destruction builds a query but
+        // sends nothing.
+        if (mKeyWordPoiSearch != null) {
+            mKeyWordPoiSearch.setQuery(mKeyWordQuery);
+            mKeyWordPoiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * 加载当前列表对应搜索的下一页poi
+     */
+    public void loadMorePois() {
+        // Nothing is sent while a page is pending or once the shown search has no further page.
+        if (mLoadingMore || mShownPageNum + 1 >= mShownPageCount) return;
+        int nextPage = mShownPageNum + 1;
+        if (mShowingNearBy) {
+            if (mNearByPoiSearch == null || mNearByPosition == null) return;
+            searchNearByPois(mNearByPosition, nextPage);
+        } else {
+            if (mKeyWordPoiSearch == null || TextUtils.isEmpty(mKeyWord)) return;
+            searchKeyWordPois(mKeyWord, nextPage);
+        }
+        mLoadingMore = true;
     }
 
     @Override
@@ -84,6 +143,9 @@
         mKeyWordQuery = null;
         mNearByPoiSearch = null;
         mNearByQuery = null;
+        mKeyWord = null;
+        mNearByPosition = null;
+        mShownPageCount = 0;
     }
 
     @Override
@@ -117,7 +179,7 @@
                 mMarker = mRootView.getMapView().getMap().addMarker(new MarkerOptions().position(currentLatlng));
                 mRootView.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 16));
                 LatLonPoint mSelectPosition = new LatLonPoint(currentLatlng.latitude, currentLatlng.longitude);
-                searchNearByPois(mSelectPosition);
+                searchNearByPois(mSelectPosition, 0);
             }
         });
     }
@@ -136,17 +198,8 @@
     public void afterTextChanged(Editable editable) {
         // Empty text starts no search, so clearing the field leaves the last results in the list.
         if (!TextUtils.isEmpty(editable.toString())) {
-            mKeyWordQuery = new PoiSearch.Query(editable.toString(), "", CommonSPUtils.getCurrentCityCode(mApplication));
-            // Only the first page of up to 20 POIs is requested; no later page is asked for.
-            mKeyWordQuery.setPageSize(20);
-            mKeyWordQuery.setPageNum(0);
-            // The search is null after onDestroy, so typing after destruction builds a query but
-            // sends nothing.
-            if (mKeyWordPoiSearch != null) {
-                mKeyWordPoiSearch.setQuery(mKeyWordQuery);
-                mKeyWordPoiSearch.searchPOIAsyn();
-            }
-
+            // Typing asks for the first page; later pages come from loadMorePois.
+            searchKeyWordPois(editable.toString(), 0);
         }
     }
 
@@ -154,25 +207,54 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (!asRootViewExist()) return;
         if (rCode == 1000) {
+            PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
             // Keyword and nearby searches share this listener, so a result whose query equals
             // neither latest query is dropped; for example, a nearby reply for an earlier tap
             // arriving after a newer tap is ignored.
-            if (poiResult != null && poiResult.getQuery() != null
-                    && !poiResult.getQuery().equals(mKeyWordQuery) && !poiResult.getQuery().equals(mNearByQuery)) {
+            if (query != null && !query.equals(mKeyWordQuery) && !query.equals(mNearByQuery)) {
                 return;
+            }
+            boolean fromNearBy = query != null && query.equals(mNearByQuery);
+            // A result without a query is taken as a fresh first page with nothing after it.
+            int pageNum = query == null ? 0 : (fromNearBy ? mNearByPageNum : mKeyWordPageNum);
+            // A later page only extends the list of the search that filled it; one still in flight
+            // after the other search's first page replaced the list is dropped.
+            if (pageNum > 0 && fromNearBy != mShowingNearBy) {
+                return;
+            }
+            mLoadingMore = false;
+            if (pageNum == 0) {
+                mShowingNearBy = fromNearBy;
+                mShownPageNum = 0;
+                mShownPageCount = query == null ? 0 : poiResult.getPageCount();
             }
             if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
-                // A non-empty POI list hides the empty view and goes to the adapter via setmData.
-                mRootView.showEmptyPoi(false);
-                mPoiAdapter.setmData(poiItems);
+                if (pageNum == 0) {
+                    // A non-empty first page hides the empty view and goes to the adapter via setmData.
+                    mRootView.showEmptyPoi(false);
+                    mPoiAdapter.setmData(poiItems);
+                } else {
+                    // A later page is appended after the POIs already shown.
+                    ArrayList<PoiItem> merged = new ArrayList<>(mPoiAdapter.getmData());
+                    merged.addAll(poiItems);
+                    mShownPageNum = pageNum;
+                    mPoiAdapter.setmData(merged);
+                }
+            } else if (pageNum == 0) {
+                mRootView.showEmptyPoi(true);
             } else {
-                mRootView.showEmptyPoi(true);
-            }
-        } else if (rCode == 1802) {
-            mRootView.showMessage("请求失败");
-            if (mPoiAdapter.getmData().isEmpty()) {
-                mRootView.showEmptyPoi(true);
+                // An empty later page keeps the list and means there is nothing more to load.
+                mShownPageCount = pageNum;
+            }
+        } else {
+            // A failed page may be asked for again by the next loadMorePois.
+            mLoadingMore = false;
+            if (rCode == 1802) {
+                mRootView.showMessage("请求失败");
+                if (mPoiAdapter.getmData().isEmpty()) {
+                    mRootView.showEmptyPoi(true);
+                }
             }
         }
     }
@@ -192,6 +274,6 @@
         }
         mMarker = mRootView.getMapView().getMap().addMarker(new MarkerOptions().position(selectPosition));
         LatLonPoint point = new LatLonPoint(selectPosition.latitude, selectPosition.longitude);
-        searchNearByPois(point);
+        searchNearByPois(point, 0);
     }
 }
